In the room dispatch dialog, tapping submit does nothing visible when there is no skill to order, and an empty category result is equally silent. Tell the user why no order can be placed in each case, without sending a request, so the button does not look broken.

The submit listener works out the skill id inside the argument list of addDispatchOrder. It reads dispatchOrderType at selectTypeIndex, then skillList at selectIndex, and leaves through return@setOnSingleClickListener when any step is null. That protects the request, but the user gets no response at all. The same gap exists earlier: onSuccess stores data and calls updateView() without checking whether any category arrived.

I want to keep the guard and give it a voice. Resolving skillId before the call allows a toast ahead of the return, and the arguments of addDispatchOrder keep their order and values. Disabling the button would also prevent the useless tap, but it would not explain anything, and its state would have to follow every category change. Two messages are worthwhile because the situations differ: with no categories the user can do nothing in this dialog, while with one empty category another may still work. Toaster and inline Chinese text already serve this purpose here.

Suppose dispatchOrderType is an empty list and both indices are 0. Today getOrNull(0) gives null and the tap ends silently; afterwards the tap shows "暂无可用的派单分类", and the same text already appears when the empty result arrives. Suppose instead that the selected category exists but its skillList is empty. Today that tap is silent too; afterwards it shows "该分类暂无可派单的技能". With a skill whose skillId is 7, "7" is passed to addDispatchOrder both before and after.

A null dispatchOrderType, which is also the state while the categories are still loading, falls under the first message, and that wording stays true for it. A skill without an id falls under the second, since it cannot be ordered. Tests should pin down that neither case calls addDispatchOrder, that each shows its own text, and that a valid selection still sends its id without either toast.

@@ -163,6 +163,10 @@
             override fun onSuccess(data: DispatchOrderType?) {
                 dispatchOrderType = data
                 updateView()
+                // Without categories there is nothing to choose, so say so right away.
+                if (data.isNullOrEmpty()) {
+                    Toaster.show("暂无可用的派单分类")
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -186,13 +190,22 @@
         binding?.tvClick?.let {
             it.setOnSingleClickListener() {
                 // getOrNull guards both indices; if the category or skill is missing or its
-                // skillId is null, the click returns without sending a request.
+                // skillId is null, the click shows the reason and sends no request.
+                val skillId = dispatchOrderType?.getOrNull(selectTypeIndex)
+                    ?.skillList?.getOrNull(selectIndex)?.skillId?.toString()
+                if (skillId == null) {
+                    if (dispatchOrderType.isNullOrEmpty()) {
+                        Toaster.show("暂无可用的派单分类")
+                    } else {
+                        Toaster.show("该分类暂无可派单的技能")
+                    }
+                    return@setOnSingleClickListener
+                }
                 mCommonNet.addDispatchOrder(
                     RoomManager.getInstance().roomId.toString(),
                     bossUserId,
                     sexIndex.toString(),
-                    dispatchOrderType?.getOrNull(selectTypeIndex)?.skillList?.getOrNull(selectIndex)?.skillId?.toString()
-                        ?: return@setOnSingleClickListener,
+                    skillId,
                     binding?.evRemarks?.text?.toString(),
                     object : ApiRequest.ApiCallback<Any>() {
                         override fun onSuccess(data: Any?) {
